The bulk plan list shows every plan in the same way. A buyer who wants the plan with the largest extra saving has to read the percentage on each card and compare them by hand.

Please make the best saving stand out: the plan with the highest save percent should carry a star in front of its "get extra" line. Plans that tie for the highest should all be starred. If no plan saves more than another, or a plan saves nothing, it should get no star. All other card text, the plan order and the Buy Now button should stay as they are.

Each card is bound on its own. onBindViewHolder takes the PlanModel at the position and sets txtCredit to the get_extra string, a space, the save percent and a percent sign. Nothing there looks at the other plans, so a card cannot tell whether its percentage is the best on offer. The wording is the same for a weak plan and a strong one, and the comparison is left to the reader.

The adapter is the right place to settle this, because it already holds the whole planList next to the code that writes the text. BulkPlanFragment only builds the adapter from an activity and a list of plans, and that constructor can stay as it is. Every screen that uses the adapter then gets the mark without asking for it. I see no need for a switch, since the mark only repeats what the percentages already say.

For the mark itself I prefer a star character in front of the text to a bold typeface or a different colour. A style set on a recycled view has to be undone when the holder is bound to another plan, and I would have to remember what the layout had set in the first place. The text is written in full on every bind, so a star can never linger on the wrong card. A word such as "best" would need a new string in every language, whereas the star needs none, much as the rupee sign is already written straight into the amount line.

The comparison has to be numeric. The present line only concatenates getSavePercent into a string, so that line does not tell me whether it returns a number or text. Going through String.valueOf and Double.parseDouble works for either. It also avoids the trap of comparing text, where "5" would rank above "20". A value that does not parse counts as zero for the comparison only; the card still prints whatever the plan holds, exactly as today, and binding does not fail because of it.

Then there is the question of when a star means something. If all plans save 10 percent, starring every card says nothing, so a plan must beat at least one other to qualify. That rule also covers a list with a single plan. A plan at zero or below never qualifies, because a star beside "0%" would be odd. When two plans share the top value and a third is lower, both get the star, since neither is the better saving and picking the first would be arbitrary.

Take three plans with save percents 0, 10 and 20. Today the lines read "<get_extra> 0%", "<get_extra> 10%" and "<get_extra> 20%". With the star in place the first two are unchanged and the third reads "★ <get_extra> 20%". For two plans that both have 10, today's "<get_extra> 10%" stays on both cards with no star.

I compute the answer at bind time by walking planList, and do not store it in the constructor. planList is a public field, so it can be replaced or changed after construction, and a stored maximum could go stale. A walk per bind is cheap for the handful of plans such a list probably holds. One consequence is that a change to one plan can move the star to another card, so code that alters the list later should refresh all the rows and not only the changed one. The click listener still receives the same adapter and plan, so the step to ordering or login is not affected.

Two comments need attention: the one above the class says what the texts are built from, and the one in onBindViewHolder gives the exact reading for a save percent of 20. Both should mention the star. A test should pin down the 0, 10, 20 case, a tie at the top with a lower third plan, equal plans, a single plan, and 5 against 20 to catch a textual comparison. It should also rebind one holder from a starred plan to a plain one and check that the star is gone.

@@ -1,7 +1,9 @@
 /*
  * Lists bulk credit plans, one item_bulk_plan_bg card per PlanModel. Each card builds its three
  * texts from localized strings in the activity plus the plan's save percent, price and credit
- * count. Its Buy Now button gets a BulkPlanClickListener holding this adapter and the plan. The
+ * count. A plan with the highest save percent in the list also gets a star in front of its save
+ * percent text, unless no other plan saves less.
+ * Each Buy Now button gets a BulkPlanClickListener holding this adapter and the plan. The
  * listener then starts the order or login screen from the same activity.
  */
 package app.adapter;
@@ -29,6 +31,12 @@
     public Activity activity;
     public List<PlanModel> planList;
 
+    /**
+     * Star put in front of the save percent text of the best saving. It is a symbol and not a
+     * word, so it needs no translation.
+     */
+    private static final String BEST_SAVING_MARK = "\u2605 ";
+
     public BulkPlanAdapter(Activity activity, List<PlanModel> plans) {
         this.activity = activity;
         this.planList = plans;
@@ -37,6 +45,39 @@
     @Override
     public int getItemCount() {
         return planList.size();
+    }
+
+    /**
+     * Tells whether no plan in the list saves more than this one and at least one saves less.
+     * Plans that share the highest save percent all count as the best saving.
+     */
+    private boolean isBestSaving(PlanModel item) {
+        double saving = parseSavePercent(item);
+        if (saving <= 0) {
+            return false;
+        }
+        boolean beatsAnother = false;
+        for (PlanModel plan : planList) {
+            double other = parseSavePercent(plan);
+            if (other > saving) {
+                return false;
+            }
+            if (other < saving) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * Save percent as a number for comparing plans; a value that is not a number counts as 0.
+     */
+    private double parseSavePercent(PlanModel plan) {
+        try {
+            return Double.parseDouble(String.valueOf(plan.getSavePercent()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*
@@ -68,8 +109,13 @@
     public void onBindViewHolder(final BulkPlanViewHolder viewHolder, int position) {
         PlanModel item = planList.get(position);
         // txtCredit gets the save percentage and txtSavePercent, further down, gets the credit
-        // count; for example, a save percent of 20 reads "<get_extra> 20%".
-        viewHolder.txtCredit.setText(activity.getString(R.string.get_extra) + " "+item.getSavePercent()+"%");
+        // count; for example, a save percent of 20 reads "<get_extra> 20%", with the star in
+        // front of it when that is the best saving.
+        String extraText = activity.getString(R.string.get_extra) + " " + item.getSavePercent() + "%";
+        if (isBestSaving(item)) {
+            extraText = BEST_SAVING_MARK + extraText;
+        }
+        viewHolder.txtCredit.setText(extraText);
         viewHolder.txtTotalAmount.setText(activity.getString(R.string.pay) + " \u20b9 " + item.getPlan_price());
         viewHolder.txtSavePercent.setText(activity.getString(R.string.get) + " " + item.getCredit() +
                 " " + activity.getResources().getString(R.string.credits));
